In the home profile questionnaire, going back while the next step is loading does not stop the load. The user is taken to an earlier step, and the requested step can still arrive afterwards and pull them forward again.

Back during a next-step load should cancel that load and leave the user on the step they were answering, no longer shown as loading. Nothing was navigated, so it should not count as a back step in tracking or in the shared setup state. Answers submitted in the background should still be sent. Back at any other time, including during the opening load, must work as it does now.

The `Previous` stream handles every back event the same way. It calls `homeProfileTracker.back`, sends `HomeCareSetupCommonStepEvent.Previous` to the setup view model and emits `Result.Previous`, which pops the step from the state. Nothing in that stream asks whether a next step is being loaded. The `FetchNextQuestion` stream is equally unaware of back: each branch returns a repository observable that runs until it ends by itself.

The two streams therefore collide when back arrives during a load. Suppose the fetched steps are [A, B], B is current, and the user has asked for C. `Loading` has set `viewState` to `LOADING_NEXT_STEP`. Back now pops B, so A is current, but the load of C is still alive. When C arrives, it is probably appended and made current, which gives [A, C]. The user asked to go back and ends up one step forward, with B missing from the history.

With the new behaviour, the same input ends the load of C, keeps [A, B] with B current, and sets `viewState` to `STEP_LOADED`. C does not arrive later, because its stream has ended. If the user taps next again, a fresh load starts from B, and a further back without a load running goes to A as usual.

I choose to stay on the current step rather than cancel the load and also pop. The step on screen is still the one being answered, so the most recent thing back can undo is the request for the next step. Popping as well would be awkward with a single fetched step: [A] minus A leaves an empty history while the user has not left A.

This choice means the decision cannot be made in the reducer alone. The tracking call and the setup view model event happen in the stream, before any result is reduced. If only the reducer checked `viewState`, a cancelled load would still be tracked as back, and the setup view model would be told that the user left a step that is still on screen. So the presenter needs to know at event time that a load is running, and I keep that in a small `nextStepLoading` flag.

The flag follows the results of the load. It becomes true on `NextProfileStepResult.Loading` and false on any other result, which matches how `viewState` enters the loading state. I prefer this to tying it to subscription and completion, because I still have to check that the repository's observables complete promptly after delivering a step. If one stayed open, a subscription-based flag would make later back events look like cancellations. The flag is `@Volatile` because load results probably arrive on a different thread from UI events.

For the cancellation I use a `PublishSubject` and `takeUntil`. Passing the `Previous` events directly to `takeUntil` would be shorter, but then the load and the `previous` stream would each react to the same event, and their order would depend on subscription order. With the subject, the `previous` stream ends the load first, then clears the flag, and only then emits `Result.NextStepCancelled`. Applying `takeUntil` before `doOnNext` also means that a load that has ended can no longer set the flag again. If a loaded step slips through just before the cancellation, the new result changes only `viewState`, so the state stays consistent.

The three branches of `fetchNext` need slightly different care. The skip branch and the branch that submits and waits are cancelled as a whole. In the last branch only `getNextProfileStep` is made cancellable, while `submitHomeProfileQuestionsAndForget` stays outside, so answers sent in the background are not interrupted by back. The operator is also placed before `finishIfDone`, so a flow that has already reached its end is not cut off while it closes or redirects.

For a step with `shouldWaitForSubmission`, cancelling also ends the combined submission stream. Whether the server has already received the answers then depends on timing. That is acceptable, since the user is still on the step and tapping next submits it again. A skipped step that is cancelled stays on screen too, and this change does not restore any answer that the skip has already cleared.

The load started by opening the questionnaire is left out on purpose. It has no earlier question to stay on, and it does not touch the new flag, so back during that load takes the same path as today. The constructor does not change either, so the Dagger factory that provides this presenter keeps compiling as it is.

A test should drive the presenter with a repository stub backed by a subject. With [A, B] loaded, it sends `FetchNextQuestion`, emits `Loading`, sends `Previous` and then emits C. It should assert that B is still current, that both steps are kept, that `viewState` is `STEP_LOADED`, and that neither `homeProfileTracker.back` nor the setup view model's `Previous` event was triggered. A second `Previous` should then go to A and be tracked once, which proves that the flag was cleared.

Two more cases are worth pinning down. For a step that does not wait, the stub for the background submission should still be subscribed after the cancellation. And after a load has delivered its step, back should behave as an ordinary back even if the stub never completes, because that is what makes following the results safer than following the subscription. The comments on the back stream and in the file header also need new wording, since back no longer always moves between steps.

@@ -2,7 +2,8 @@
  * Turns the questionnaire's UI events into results and folds them into a
  * HomeProfileDynamicUIModel. Opening the flow starts tracking, emits the signed-in user's first
  * name, mirrors the shared setup view model's model and transient events, and loads the first
- * step. Submit, skip and back events move between steps, and every step result passes through
+ * step. Submit, skip and back events move between steps, except that back during a next-step load
+ * only cancels that load and keeps the current step. Every step result passes through
  * finishIfDone, which stores any submitted answers and then closes or redirects once no step is
  * left. Answer edits go to the four question handlers, whose results are reduced into
  * questionsSelectedAnswers together with an optional transient key.
@@ -52,6 +53,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.ofType
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -88,6 +90,16 @@
    */
   private val setupScope = MainScope()
 
+  /**
+   * True from the Loading result of a next-step load until its outcome arrives or back cancels it.
+   * Load results and UI events may come from different threads, hence volatile.
+   */
+  @Volatile
+  private var nextStepLoading = false
+
+  // Emits when back is pressed during a next-step load; the running load ends on it
+  private val nextStepCancellation = PublishSubject.create<Unit>()
+
   // The Cork-backed steps (home features, profile summary) share one view model built here
   private val homeCareSetupViewModel by lazy {
     // Built on first access, whether that happens in reactToEvents or applyResultToState. It
@@ -135,15 +147,21 @@
       // even when its model waits for submission. A waiting step submits and then loads the next
       // step. Any other step fires the submission and the next-step load together and merges their
       // emissions.
+      // Back cancels the load in every branch, but only before finishIfDone, so a flow that has
+      // reached its end still closes or redirects.
       when {
         event.currentStepCtaAction == CurrentStepSubmissionData.StepCtaAction.SKIP ->
           homeProfileQuestionsRepository.getNextProfileStep(currentStepId, event.flowType)
+            .cancelledByBack()
         // a step that waits for its submission loads the next step only once the answers are saved
         submission.currentStepModel.shouldWaitForSubmission ->
           homeProfileQuestionsRepository.getNextProfileStepWithSubmit(submission, currentStepId, event.flowType)
+            .cancelledByBack()
+        // the background submission is not cancellable: the answers are sent even if back follows
         else -> Observable.merge(
           homeProfileQuestionsRepository.submitHomeProfileQuestionsAndForget(submission, currentStepId),
-          homeProfileQuestionsRepository.getNextProfileStep(currentStepId, event.flowType),
+          homeProfileQuestionsRepository.getNextProfileStep(currentStepId, event.flowType)
+            .cancelledByBack(),
         )
       }.safeFlatMap { finishIfDone(it, event.flowType, submission) }
     }
@@ -163,14 +181,24 @@
       .doOnNext { homeProfileTracker.dismiss(it.currentStepModel.stepType, it.flowType) }
       .safeFlatMap { questionnaireNavigationHandler.dismissAndRedirectIfNeeded() }
 
-    // Tracks the back step and tells the setup view model about it. Result.Previous then pops the
-    // step from the state in applyResultToState.
+    // Back during a next-step load cancels the load and stays on the current step, so it is neither
+    // tracked nor sent to the setup view model. Otherwise the back step is tracked, the setup view
+    // model is told about it, and Result.Previous pops the step from the state in
+    // applyResultToState.
     val previous = events.ofType<HomeProfileQuestionnaireUIEvent.Previous>()
-      .doOnNext { event ->
-        homeProfileTracker.back(event.currentStepModel.stepType, event.flowType)
-        homeCareSetupViewModel.emitEvent(HomeCareSetupCommonStepEvent.Previous(event.currentStepModel.stepType))
-      }
-      .map { Result.Previous }
+      .map { event ->
+        if (nextStepLoading) {
+          // End the load before clearing the flag and emitting the result, so that the load can
+          // neither set the flag again nor deliver its step afterwards.
+          nextStepCancellation.onNext(Unit)
+          nextStepLoading = false
+          Result.NextStepCancelled
+        } else {
+          homeProfileTracker.back(event.currentStepModel.stepType, event.flowType)
+          homeCareSetupViewModel.emitEvent(HomeCareSetupCommonStepEvent.Previous(event.currentStepModel.stepType))
+          Result.Previous
+        }
+      }
 
     // The view answers SUBMIT_QUESTION with FetchNextQuestion, which submits and loads the next step
     val next = events.ofType<HomeProfileQuestionnaireUIEvent.NextCtaClicked>()
@@ -255,8 +283,11 @@
           fetchedProfileQuestions = steps,
         )
       }
+      // Only the loading state is taken back. The current step, the fetched steps and the answers
+      // are those the user had before asking for the next step.
+      Result.NextStepCancelled -> state.copy(viewState = ViewState.STEP_LOADED)
       // Loading changes only viewState, so the current step and the answers stay until the next
-      // step arrives.
+      // step arrives or back cancels the load.
       NextProfileStepResult.Loading -> state.copy(viewState = ViewState.LOADING_NEXT_STEP)
       is NextProfileStepResult.ContentStepLoaded -> {
         // Content goes to the setup view model only when the step carries some. A step with null
@@ -350,6 +381,15 @@
     return questionnaireNavigationHandler.dismissAndRedirectIfNeeded(redirectUrl)
   }
 
+  /**
+   * Lets back end this next-step load, and keeps nextStepLoading in line with its results. The flag
+   * follows the results rather than the subscription, so a load that stays open after delivering
+   * its step does not turn a later back into a cancellation.
+   */
+  private fun <T : NextProfileStepResult> Observable<T>.cancelledByBack(): Observable<T> =
+    takeUntil(nextStepCancellation)
+      .doOnNext { nextStepLoading = it == NextProfileStepResult.Loading }
+
   /** Answers the user gave before (the home profile the repository loads beside the first step). */
   private fun QuestionsSelectedAnswers.prefilledFrom(view: HomeProfileView): QuestionsSelectedAnswers {
     // Each profile field overrides the existing answer only when it is present; a null profile or
@@ -382,5 +422,6 @@
     object SubmitQuestion : Result()
     object SkipQuestion : Result()
     object Previous : Result()
+    object NextStepCancelled : Result()
   }
 }
